The found-book result gives page count and word count only as text, where "0" means unknown. Every screen that wants to know whether to ask the user for these values, or needs them as numbers, must parse the text itself and decide what a blank or malformed value means. The result should answer these questions directly and the same way everywhere, while the raw text values stay as they are.

`ResultBean` holds `page` and `number` as plain strings filled from the server response. The field comments say both are numeric text and that "0" means unknown, and for pages the comment adds that the user then types the value in. The bean itself only has the raw getters and setters, though. So any add-book screen that needs to know whether a page count came back, or needs it as an int, has to call `Integer.parseInt` on `getPage()` itself. It also has to decide on its own what happens with null, an empty string, stray whitespace or a non-numeric value. That rule belongs with the data and its documented meaning, not copied into each activity.

I will add read-only helpers to `ResultBean`: `getPageCount()` and `getWordCount()` return the parsed value, and `isPageKnown()` and `isWordCountKnown()` say whether a usable value is there. A single private static `parseCount` does the work. It trims the text, parses it, and returns 0 for null, empty, unparsable or negative input. That makes 0 the one "unknown" marker, matching the "0" convention the comments already describe. I keep the string fields and their getters as they are. The activities already use `getPage()`-style accessors, and the text may still be sent back to the server unchanged, so turning the fields into ints could change what Gson accepts from the response. Gson binds to fields, not methods, so new methods and a static helper leave deserialization alone.

I considered throwing on malformed input. For a value the user will be asked to type in anyway, that only forces try/catch onto every caller. Falling back to "unknown" is the friendlier choice and fits the existing meaning. Negative numbers make no sense as a page or word count, so they also count as unknown. I don't cap large values. Anything above int range fails to parse and so becomes unknown as well.

The field comments need a short note pointing to the new accessors, so anyone reading the field sees the sanctioned way to interpret it. Nothing else in the file changes, and `getCodeX()`, `getTitle()`, `getPic()` and `getBookId()` behave exactly as before.

Examples: with `page` = "320", `getPage()` still returns "320", `getPageCount()` returns 320 and `isPageKnown()` is true. With `page` = "0", null, "" or "12a", `getPageCount()` returns 0 and `isPageKnown()` is false. Today each of those cases needs its own caller-side handling, and parsing "" or "12a" directly would throw NumberFormatException. With `number` = " 150000 ", `getWordCount()` returns 150000. A test should pin these cases down, plus "-5" giving 0, and check that the string getters still return the raw text unchanged.

@@ -34,10 +34,12 @@
         private String pic;
         /**
          * Numeric text; "0" means unknown, so the user types it.
+         * See getPageCount() and isPageKnown() for the parsed value.
          */
         private String page;
         /**
          * Word count as numeric text; "0" means unknown.
+         * See getWordCount() and isWordCountKnown() for the parsed value.
          */
         private String number;
 
@@ -120,5 +122,39 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Page count as a number; 0 when unknown, empty, negative or not numeric.
+         */
+        public int getPageCount() {
+            return parseCount(page);
+        }
+
+        public boolean isPageKnown() {
+            return getPageCount() > 0;
+        }
+
+        /**
+         * Word count as a number; 0 when unknown, empty, negative or not numeric.
+         */
+        public int getWordCount() {
+            return parseCount(number);
+        }
+
+        public boolean isWordCountKnown() {
+            return getWordCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
